The "my QR code" screen builds the user's personal code but gives no way to keep it. Workers who want to print the code or send it through another app have to take a screenshot and crop it. Long-pressing the code should save it as an image in the device's picture gallery. The user should get a short message saying whether the save worked. A long press before the code has finished generating should say so instead of doing nothing. Repeated presses while a save is running should not start duplicate saves.

Today initData loads the avatar and sets the name. It then runs one RxJava chain that ends by handing the finished QR bitmap to myCode_codeIv.setImageBitmap. After that the bitmap belongs only to the ImageView. The activity keeps no reference to it and registers no listeners on the code view. Nothing on the screen lets the user act on the code: there is no click, no long-press and no menu. That is the gap. The code exists to be scanned by other people, and without a save the only option is a screenshot.

Saving from the gallery is the natural target. The code is a plain bitmap, and any sharing or printing app can take it from the gallery. A long press on the code image is the usual gesture for "save this picture" on Android. It also needs no change to the layout, so it fits a change confined to this class.

The first thing needed is a way to get at the bitmap after the generation chain delivers it. Reading it back out of the ImageView's drawable would mean casting to BitmapDrawable and trusting that the view has not been recycled or replaced. It is simpler and more honest to keep the bitmap in a field, codeBitmap. The success consumer assigns it just before setImageBitmap on the main thread. Until that consumer runs the field is null, and that gives a clear "not ready yet" state. If the generation chain fails, its error consumer still only logs, as it does now. The field then stays null, so a long press tells the user the code is not generated instead of writing an empty file.

Writing a PNG of this size is disk work and must not run on the main thread. The file already does this kind of work one way: an Observable.create that does the I/O under subscribeOn(Schedulers.io()), observed on AndroidSchedulers.mainThread(). I follow the same pattern for the save. One chain emits the written File on the io thread. The success consumer runs on the main thread, where it can show a Toast and send the media-scan broadcast. A separate AsyncTask or a raw Thread would break with the style the class already has and would need its own handoff to the UI thread.

The bitmap is read into a final local before the chain starts. The background subscribe therefore never reads the field and never races with a later assignment. The destination is a subdirectory of Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The existing default-avatar branch writes to a temp_images folder at the root of external storage, which galleries do not treat as a photo location. Public Pictures is where users expect saved images. The existing code writes to external storage without asking, so the storage permission is probably already declared for the app. I would still check the manifest before relying on it. If the directory cannot be created, I throw an IOException that carries its path. The error consumer then reports failure, and the later FileOutputStream never fails with a less clear message.

Each save should produce its own file, so one press never silently overwrites an earlier one. The name combines SettingsUtil.getUserId(), which the link text already uses, with a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). I fix the locale so the digits stay ASCII on devices with other numbering systems. Take a user whose id is 42 who long-presses at 14:05:09 on 3 March 2024. Today nothing happens. With the change, the file my_code_42_20240303_140509.png appears in Pictures/qrcode and a "saved" toast shows. Two presses inside the same second after the first save has finished would produce the same name and overwrite. That is harmless, because both files would hold the same bitmap.

The stream handling copies the existing avatar write but puts close in a finally block. The existing default-icon branch does not do that, and the flatMap step is already more careful with its input stream. I also check the boolean that Bitmap.compress returns. When compress returns false the file is incomplete, and reporting success would be wrong. That case becomes an IOException and goes down the error path.

After the file exists, the gallery has to learn about it. Sending ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) is the simplest way that works across the API levels this code probably targets. It only needs Intent and Uri, which are plain platform classes. MediaScannerConnection would also work, but it adds a callback for no benefit here.

Duplicate presses are the main edge case. Long presses come quickly, and a user who gets no instant feedback may press again. A boolean field isSaving is set before the chain subscribes and cleared in both consumers. While it is true, a long press returns without doing anything. All reads and writes of the flag happen on the main thread: the listener, and the two consumers after observeOn(mainThread). A plain field is enough and needs no atomic type.

On failure the error consumer clears the flag, logs through LogUtil.e(TAG, ...) in the same way as the generation chain, and shows a "save failed" toast. Silence would leave the user unsure whether the press registered. The user-facing texts are Chinese, like the existing title "我的二维码", so the screen stays in one language.

The long-click listener is registered in initData, right after the name is set. The view fields are bound by then, because setText already runs on myCode_nameTv at that point. The listener returns true so the press is consumed and no context menu or click follows it.

Several things must stay untouched. getLayoutId, the title bar, the avatar load, the encoded link text, the size arguments 471 and 466 passed to CodeUtils.createImage, and the generation error handling all stay as they are. Another screen opens this activity by class through jumpToActivity, and that keeps working because no constructor or public member changes. The generated binding class assigns and clears only the four @BindView fields. The new fields are plain private members without annotations, so the binding is unaffected.

The class header comment describes everything the screen does. It needs one more sentence about the long-press save, so that it does not imply the bitmap only ever goes to the view. The comment above the success consumer also gets a mention that the bitmap is now kept.

A test for this, probably an instrumentation test, should pin down a few things. A long press before generation finishes writes no file and shows the "not generated" message. A long press after generation produces exactly one PNG under Pictures/qrcode with the user id in its name, and its decoded size matches the displayed bitmap. A second press while the first save is still running creates no second file.

@@ -4,17 +4,23 @@
  * the header view with Glide. It then runs an RxJava chain: on an io thread it gets a local avatar
  * file, either by writing the bundled default icon to external storage or by downloading the
  * stored avatar, decodes that file and builds the QR bitmap. The bitmap is delivered on the main
- * thread to the code image view, and failures anywhere in the chain are only logged.
+ * thread to the code image view, and failures anywhere in the chain are only logged. A long press
+ * on the code saves the generated bitmap as a PNG in the public pictures directory and tells the
+ * user whether the save worked.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +47,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCodeActivity extends BaseActivity {
 
@@ -56,6 +66,16 @@
     ImageView myCode_logoIv;
     @BindView(R.id.myCode_nameTv)
     TextView myCode_nameTv;
+
+    /**
+     * The generated code, kept so a long press can save it; null until generation succeeds.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * True while a save is running, so repeated long presses do not start duplicate saves. Only
+     * read and written on the main thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(false).into(myCode_headIv);
         myCode_nameTv.setText(SettingsUtil.getTrueName());
+        myCode_codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
        // Declared final so the anonymous flatMap function below can capture it; the user id is
        // appended as a query parameter, so each user gets a distinct code.
        final String textContent = "https://www.foreman-app.example/elandlordsvr/sweepstakes/html/index.html"
@@ -145,7 +172,8 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 // Runs on the main thread because of observeOn(mainThread), which is required
-                // before touching the ImageView.
+                // before touching the ImageView. The bitmap is also kept for saving on long press.
+                codeBitmap = bitmap;
                 myCode_codeIv.setImageBitmap(bitmap);
             }
         }, new Consumer<Throwable>() {
@@ -157,5 +185,57 @@
         });
     }
 
+    /**
+     * Writes the generated code to the public pictures directory so it can be printed or sent
+     * from the gallery, then asks the media scanner to index the new file.
+     */
+    private void saveCodeToGallery() {
+        final Bitmap bitmap = codeBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
+                }
+                String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                File file = new File(dir, "my_code_" + SettingsUtil.getUserId() + "_" + time + ".png");
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("compress failed for " + file.getAbsolutePath());
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                isSaving = false;
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                Toast.makeText(MyCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                isSaving = false;
+                LogUtil.e(TAG, throwable.getLocalizedMessage());
+                Toast.makeText(MyCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
